Handle enum and numeric actions that carry no sendable value in `mapAction`. Today an enum action whose map contains a null key throws. One with a blank key sends that blank text, because it sorts ahead of the real states. A numeric action holding NaN or an infinity yields a number that JSON cannot express. Null and blank keys should be passed over, so the smallest real key is still sent. Where nothing usable remains, or the number is not finite, the action should send JSON null, as an empty map already does. Valid actions must keep sending exactly what they send now.

The job of `mapAction` is to turn an action into the JSON value its device receives. For two action types that value comes straight out of the action's own data: an enum action contributes a key from its map, and a numeric action contributes its number. Neither branch asks whether what it found can actually be sent. The only odd case covered is an empty enum map, which becomes `JsonNull.INSTANCE`.

The enum branch copies the map into a `TreeMap` and takes `firstKey()`. That works when every key is a real state name, but a `TreeMap` with natural ordering refuses null keys. If the source map holds the keys null, "on" and "off", the `isEmpty()` check passes, the copy starts, and a `NullPointerException` comes out. Two perfectly good keys are lost because of one bad neighbour.

A blank key fails more quietly. Natural string order compares characters, and a space comes before any letter or digit. With the keys " " and "on", the present code picks " " and wraps it in a `JsonPrimitive`, so the device is told to move to a state with a blank name. Nothing throws, which makes this worse to track down than the null case. A zero-length key behaves the same way, since it sorts before everything.

The numeric branch boxes the number as a `Float` and hands it to `JsonPrimitive`, whose constructor accepts any number. A float can be NaN, positive infinity or negative infinity, and JSON has no notation for any of the three. The element is created without complaint, and the trouble waits until it is written out. Depending on how lenient the writer is, Gson either rejects it at that point or prints a bare NaN that a strict parser refuses.

This method deserves to be tolerant because of who calls it. `DevicePropertyMapper` uses it when it works out a property value, and `ReportRequestMapper` calls it with the same kind of action. The second one handles the failure side of reading device state, so an exception raised here probably hits the recovery path just as hard as the normal one. I infer that an exception in either mapper ends the whole stream, though how far it travels still has to be checked.

For the replacement value I stay with the convention already in place. An empty enum map sends JSON null, and so does an action of any other type. A map whose keys are all null or blank is, for this purpose, the same as an empty map, and a NaN says no more about the wanted setting than a missing number does. Callers therefore get a result they must already be able to take, rather than a new signal they would have to learn.

I considered throwing a descriptive exception instead, but that would only dress up the failure that the null key causes today. I also considered replacing a bad number with zero. Zero is a real setting for a dimmer or a thermostat, and inventing one would make a device act on a value nobody chose. JSON null is honest about the absence of a value.

For enum keys, the choice is between filtering the map before copying it and looking for the minimum directly. Since `TreeMap` cannot hold the null key, filtering has to happen first anyway, and sorting a whole map to read one entry gains nothing. A single pass over `keySet()` that skips unusable keys and remembers the smallest one by `compareTo` does both jobs. It is the same natural string order that `TreeMap` applies, so the winner among valid keys does not change, and the `TreeMap` import has no further use.

I define blank as `trim().isEmpty()`, which catches both zero-length keys and keys made only of spaces or control characters. The trimming is for the test only. A key such as " on" has real content, so it stays a candidate and would be sent exactly as it stands in the map. Cleaning up such a key would be guessing at what the device expects, and that goes beyond skipping keys that say nothing.

Following four enum inputs through makes the difference clear. Keys "on" and "off" give "off" under the present lines, and the new scan also ends on "off", in whichever order the map yields them. Keys null, "on" and "off" throw today and give "off" afterwards. Keys " " and "on" send " " today and "on" afterwards. A map holding only a null key throws now, while the scan finishes with no key and the action sends JSON null.

On the numeric side, 21.5 becomes a `JsonPrimitive` around the `Float` 21.5 both before and after, so ordinary values keep their form. `Float.NaN` is wrapped as a number today and becomes `JsonNull.INSTANCE` afterwards, as do both infinities. Keeping the `Float.valueOf` call in `mapAction` means the helper receives a boxed `Float` and can ask it `isNaN()` and `isInfinite()` directly. I add no range check, because zero, negative and very large finite numbers are all valid JSON, and this method has no limits to compare them with.

The structure stays close to what is there. `mapAction` keeps its signature and its chain of type checks, and the two branches hand their raw data to small private helpers. One helper picks the key, one turns that choice into an element, and one deals with the number. Keeping the key search separate leaves the rule about null and blank keys in a single place, instead of nesting a loop inside an already long conditional.

Several comments have to follow the behaviour. The one in the enum branch explains the result through copying into a `TreeMap`, which no longer happens. The numeric one promises a `Float` primitive without exception. The class overview and the line above `mapAction` both describe a value chosen by type alone, so they should also say that an action without a usable value gives JSON null. Otherwise somebody reading only the overview would miss that case.

A test should pin the enum rule with a `HashMap`, since it accepts a null key: valid keys alone, a null key beside valid ones, a blank key beside a valid one, only unusable keys, and an empty map. For numbers it should cover one ordinary value, zero, NaN and both infinities. The assertions on "off" and 21.5 matter as much as the new cases, because they show that valid actions keep their values. It is also worth asserting that the fallback is `JsonNull.INSTANCE` and not a Java null, which the check after the enum branch would reject.

@@ -4,15 +4,16 @@
  * shared reference. It then flat-maps the list through ComponentListMapper and maps the outcome
  * with AutomationResultMapper, which reads that same error reference. mapActionsToFlows turns each
  * action component into a Single that reads device state and maps its result, and mapAction gives
- * the JSON value for an action by its type. CreateAllActionsFailed is a result value that carries
- * the source errors of a failed creation.
+ * the JSON value for an action by its type. An enum action without a usable key, or a numeric
+ * action whose number is not finite, gives JSON null there instead of a value that a device could
+ * not understand. CreateAllActionsFailed is a result value that carries the source errors of a
+ * failed creation.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -51,7 +52,11 @@
       return useCase.automationsRepository;
    }
 
-   // Builds the JSON value that the given action sends to its device.
+   /**
+    * Builds the JSON value that the given action sends to its device. An action that holds no
+    * sendable value gives JSON null, never a Java null and never an exception for the bad entry:
+    * this covers enum maps whose keys are all null or blank, and numbers that are NaN or infinite.
+    */
    public static final JsonElement mapAction(AutomationActionsUseCase useCase, ComponentModel action) {
       JsonElement value;
       // Color actions always send a fixed ColorHSB(0, 0, 100), not a value from the action,
@@ -65,20 +70,15 @@
          value = writer.get();
          Intrinsics.checkNotNullExpressionValue(value, "{\n                val wh\u2026whiteColor)\n            }");
       } else if(action instanceof EnumAction) {
-         // An enum action sends the smallest key of its map in natural order, because copying into
-         // a TreeMap sorts the keys. For example, keys "on" and "off" send "off". An empty map
-         // sends JSON null.
-         Map map = ((EnumAction)action).getValue().getMap();
-         if(!map.isEmpty()) {
-            value = new JsonPrimitive((String)(new TreeMap(map)).firstKey());
-         } else {
-            value = JsonNull.INSTANCE;
-         }
-
+         // An enum action sends the smallest usable key of its map in natural order. For example,
+         // keys "on" and "off" send "off", and a null or blank key beside them changes nothing. A
+         // map without any usable key, such as an empty one, sends JSON null.
+         value = mapEnumValue(((EnumAction)action).getValue().getMap());
          Intrinsics.checkNotNullExpressionValue(value, "action.value.map.run {\n \u2026ll.INSTANCE\n            }");
       } else if(action instanceof NumericAction) {
-         // A numeric action sends its number boxed as a Float primitive.
-         value = new JsonPrimitive(Float.valueOf(((NumericAction)action).getValue().getNumber()));
+         // A numeric action sends its number boxed as a Float primitive, or JSON null when the
+         // number is NaN or infinite.
+         value = mapNumericValue(Float.valueOf(((NumericAction)action).getValue().getNumber()));
       } else {
          // Any other action type sends JSON null.
          value = JsonNull.INSTANCE;
@@ -86,6 +86,51 @@
       }
 
       return value;
+   }
+
+   // Wraps the key chosen for an enum action, or gives JSON null when the map offers none.
+   private static JsonElement mapEnumValue(Map map) {
+      String key = findSmallestUsableKey(map);
+      if(key == null) {
+         return JsonNull.INSTANCE;
+      }
+
+      return new JsonPrimitive(key);
+   }
+
+   /**
+    * Finds the smallest key in natural order among those that can name a state. A null key can
+    * neither be ordered nor sent, and a blank key would sort ahead of the real ones, so both are
+    * passed over. Returns null when no key is left, which includes an empty map.
+    */
+   private static String findSmallestUsableKey(Map map) {
+      String smallest = null;
+
+      for(Object candidate : map.keySet()) {
+         String key = (String)candidate;
+         // Trimming only serves the blank check. A key with other content is kept as it stands.
+         if(key == null || key.trim().isEmpty()) {
+            continue;
+         }
+
+         if(smallest == null || key.compareTo(smallest) < 0) {
+            smallest = key;
+         }
+      }
+
+      return smallest;
+   }
+
+   /**
+    * Wraps the number of a numeric action. JSON has no notation for NaN or the infinities, so
+    * those give JSON null. Every finite number is passed on unchanged.
+    */
+   private static JsonElement mapNumericValue(Float number) {
+      if(number.isNaN() || number.isInfinite()) {
+         return JsonNull.INSTANCE;
+      }
+
+      return new JsonPrimitive(number);
    }
 
    public static final ArrayList mapActionsToFlows(AutomationActionsUseCase useCase, List actions, long currentTimeMillis) {
